When a flat output pads an array to its maximum occurrences and the items are themselves arrays, the missing items produce nothing, so later columns or positions shift. Missing array items should be written as their own maximum number of empty items, keeping the layout fixed.

The class comment promises that each missing occurrence is written empty, but writeEmpty keeps that promise only for primitives and records. Its ARRAY case shares a branch with UNION and MAP and simply breaks, on the grounds that the size is unknown. That is not really true of an array: a few lines higher, the RECORD case takes a field that is an array, asks AvroSchemaUtils.getMaxOccurs for its maximum and writes that many empty items. So the same schema is padded as a record field and silently dropped when it arrives as the item of another array.

Take an array schema with a maximum of 2 whose items are strings. Passed straight to writeEmpty, it reaches the shared branch today and writes nothing; with the new case it calls writeEmpty twice on the string schema, and so reaches writeDelimiterIfNeeded twice. If two such items are missing, that is four calls instead of none. A record with one array field of strings and a maximum of 3 gives three empty strings today and still does afterwards, because the loop and its bound are the same ones, only reached through the recursive call.

I could add a second copy of the loop under ARRAY, but then the record branch would keep a special case for something writeEmpty can do itself. Moving the expansion into the ARRAY case lets every record field go through the same call, whatever its type, and covers arrays nested to any depth. UNION and MAP stay without an empty form, since neither the alternative nor the entries can be guessed; the remark there has to stop speaking of arrays, and the class comment should mention them.

An array with no declared maximum probably yields a bound that keeps the loop from running, as the record branch already relies on; that is worth checking in AvroSchemaUtils. A schema that contains itself through nested arrays with a maximum would recurse without end, a risk array fields in records already carry. FlatSaxWriter only calls the start and end methods, so nothing changes there. A test should pin the number of empty values for a missing array item, one for a record inside such an item, and unchanged output for a record with an array field.

@@ -11,7 +11,7 @@
 /**
  * Pads the arrays of record fields to their {@code talend.max.occurs}: once the items of an array are written (a
  * value outside it starts, or the value holding it ends), each missing occurrence is written empty, a primitive as a
- * delimiter (when delimited) and its padding, a record as its fields.
+ * delimiter (when delimited) and its padding, a record as its fields, an array as its own maximum of empty items.
  */
 public class FlatSaxWriterArrayPadding {
 
@@ -67,21 +67,18 @@
         switch (schema.getType()) {
         case RECORD:
             for (Field field : schema.getFields()) {
-                Schema fieldSchema = AvroSchemaUtils.getMandatorySchema(field.schema());
-                if (fieldSchema.getType() == Schema.Type.ARRAY) {
-                    Schema itemSchema = AvroSchemaUtils.getMandatorySchema(fieldSchema.getElementType());
-                    for (int i = 0; i < AvroSchemaUtils.getMaxOccurs(fieldSchema); i++) {
-                        writeEmpty(itemSchema);
-                    }
-                } else {
-                    writeEmpty(fieldSchema);
-                }
+                writeEmpty(AvroSchemaUtils.getMandatorySchema(field.schema()));
+            }
+            break;
+        case ARRAY:
+            Schema itemSchema = AvroSchemaUtils.getMandatorySchema(schema.getElementType());
+            for (int i = 0; i < AvroSchemaUtils.getMaxOccurs(schema); i++) {
+                writeEmpty(itemSchema);
             }
             break;
         case UNION:
         case MAP:
-        case ARRAY:
-            // no empty form: the alternative or the size is unknown
+            // no empty form: the alternative or the entries are unknown
             break;
         default:
             _writer.writeDelimiterIfNeeded();
